Screens that show a patron's record, such as a tag lookup or a first-aid view, have to work out for themselves whether a name, an emergency contact or an allergy entry is really there. A saved patron comes back with "N/A" in every field that was empty, so a plain null check is not enough. Displays can end up reading "Jane N/A" or flagging an allergy that does not exist. The patron model should answer three questions directly and consistently: the full name to show, whether there is an emergency contact to call, and whether any allergies are recorded.

Today the class is a plain holder. It has eight private fields, a getter and setter for each, and the Parcelable plumbing. Nothing in it interprets the values. Every consumer gets the raw strings and has to decide on its own what counts as "missing". That is harder than it looks, because a missing value is not always null.

The persistence layer causes most of this. When a patron is saved, the DAO binds "N/A" for any string getter that returns null. When it loads a patron, it passes the cursor strings straight into the setters. So a patron created with no last name and no allergies, once saved and read back, has lastName and allergies equal to "N/A". The unparcelling path can also deliver a real null, because writeString carries null through. Consumers can therefore see null, "N/A", or an empty or blank string, and all three mean "not provided". Each screen that asks "does this patron have allergies?" has to repeat that three-way test, and the one most likely to be forgotten is the "N/A" case.

I want the model to answer the questions that matter for a cashless tag holder in one place. First, a display name built from first and last name. Second, whether there is an emergency contact. Third, whether allergies are recorded. All three rest on one private rule, isProvided. A value is provided when it is not null, not blank after trimming, and not the placeholder compared case-insensitively. The placeholder becomes a private constant, NOT_AVAILABLE, so the rule does not depend on a bare literal buried in a method.

One alternative the code itself suggests is to stop storing "N/A" and store null instead. That would change the stored format of existing rows. Old databases would still be full of "N/A", so the model would need the rule anyway. Another option is to normalise "N/A" to null inside the setters. That would silently change what the getters return to every existing caller, including the DAO's own round trip, and the task does not ask for that. Adding read-only helpers leaves every getter, setter, the Parcel constructor and writeToParcel exactly as they are. The parcel layout keeps the same fields in the same order, so the subclass that reuses the Parcel constructor is unaffected.

For getFullName, both parts are trimmed and joined with a single space when both are provided. If only one is provided, that one is returned alone. If neither is, the method returns null rather than an empty string, so callers can fall back to something else, such as a tag id. Take the example of firstName "Jane" with lastName "N/A" as loaded from the database. Today a caller concatenating the getters gets "Jane N/A". With the new method it gets "Jane". With firstName "  Jane " and lastName "Doe" the result is "Jane Doe". With both null, or both "N/A", the result is null.

hasEmergencyContact needs a deliberate choice. I base it on the phone number only. A contact name with no phone cannot be called, and a first-aid screen that shows a "call contact" action needs a number. So emergencyContactName "Sam" with emergencyContactPhone "N/A" gives false. A blank name with phone "555 0100" gives true. The Javadoc says this explicitly so nobody expects the name to count.

hasAllergies is the most safety-relevant of the three, and the one where the placeholder causes the most trouble today. A saved patron with no allergies comes back with allergies "N/A". A naive non-null check reports true for that patron and shows a warning for an allergy that does not exist, which teaches staff to ignore the warning. With the new rule, "N/A", "n/a", "" and "   " all give false, and "peanuts" gives true. I treat the placeholder case-insensitively on purpose. Hand-entered data may use either case, and no real allergy entry would be the literal string "n/a".

The edge cases follow from the rule. Null values come from an unparcelled patron or a freshly constructed one, where the empty constructor leaves every string null. They must not throw, so isProvided checks null before calling trim. Whitespace-only strings count as missing. getFullName trims its output but never changes the stored fields. None of the new methods touch lastUpdated or the id, so the describeContents and CREATOR behaviour stays as it is.

Nothing else in the file needs to change. No comment becomes false. The parcel order comments still describe the same read and write sequence, and the DAO keeps binding and reading exactly what it does now. The helper and the constant are private, so the only new API that callers see is the three new public methods. Later, the DAO could probably switch to the shared constant, but that is a separate step and not needed here.

A unit test should cover getFullName with both names, only first, only last, neither, and "N/A" in either position, plus padded whitespace. It should check that hasAllergies is false for null, empty, blank, "N/A" and "n/a", and true for a real entry. It should check that hasEmergencyContact depends only on the phone. A parcel round trip test should confirm that the answers are the same before and after, which also pins down that the parcel layout is unchanged.

@@ -25,6 +25,12 @@
     private long lastUpdated;
 
     /**
+     * Placeholder written in place of a missing value when a patron is saved. A field holding it
+     * is treated the same as a field that was never set.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Empty constructor for code that fills the fields through the setters.
      */
     public Patron() {
@@ -64,6 +70,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out any part that is
+     * not provided. Returns null when neither name is provided.
+     */
+    public String getFullName() {
+        boolean hasFirst = isProvided(firstName);
+        boolean hasLast = isProvided(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,6 +121,14 @@
         this.emergencyContactPhone = emergencyContactPhone;
     }
 
+    /**
+     * Whether the patron has an emergency contact that can be called, meaning a phone number is
+     * provided. The contact's name alone is not enough.
+     */
+    public boolean hasEmergencyContact() {
+        return isProvided(emergencyContactPhone);
+    }
+
     public String getAllergies() {
         return allergies;
     }
@@ -104,12 +137,31 @@
         this.allergies = allergies;
     }
 
+    /**
+     * Whether any allergies are recorded for the patron.
+     */
+    public boolean hasAllergies() {
+        return isProvided(allergies);
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * A value counts as provided when it is not null, not blank and not the placeholder written
+     * for missing values on save, in any letter case.
+     */
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
     }
 
     @Override
